A query context records what is queried, the page size and the object to resume after, but not where its page starts in the whole result. A client paging through results cannot tell which page it holds or show "items 51 to 100" without keeping its own counter beside the context, and that counter is lost when the context is serialized.

The context should carry the index of the first object of its page:
- It defaults to zero.
- It can be moved forward together with the resume object when a page is delivered.
- It must never be negative, whether set directly or read back from a stream.

Existing callers and contexts serialized before this change must keep working unchanged.

The class today is a plain holder for five values: the queried class `cl`, the `filter`, the page size `howMany`, the connection `context` and `lastObject`. `lastObject` is the key the next page resumes after. The constructor stores all five without checking them, and every one can be replaced through its setter. On the model side, a page is produced by building a fresh context with the same class, filter, page size and context, and the next resume key as `lastObject`. A context whose `lastObject` is null is treated as the start of a query.

Nothing in this holder says how far into the result a page lies. A context for the third page of fifty looks exactly like one for the first page, apart from an opaque resume key. ConnIterator hands such a context around, and QueryResult wraps one. Any client that wants to show a position or a page number must count on its own, beside the context. That count does not travel when the context is serialized across the connection.

The context is the natural carrier because it is already the serializable token that moves between client and server page after page. So I give it an `int startIndex`: the zero-based index of the first object of the page it describes. It sits next to `howMany` and `lastObject`, and it starts at 0.

The existing five-argument constructor must keep its exact meaning, since the model code and QueryPlanContext's constructors rely on it. It becomes a delegation to a new six-argument constructor with 0 as the start index. The two signatures differ in arity, so the current call `new QueryContext(cl, filter, howMany, context, null)` still binds to the five-argument form. The six-argument constructor does the real work: it calls `super()`, checks the start index and stores all six values. The comment there claims that no argument is checked, which becomes false. I rewrite it to say that only the start index is checked and the rest may still be null.

A negative start index is meaningless. Unlike the other fields, it is cheap to reject at the door, so the constructor and `setStartIndex` both go through one private static `checkStartIndex`. It throws `IllegalArgumentException` with the message "startIndex must not be negative: " followed by the value. Nothing is assigned before the check, so a rejected value leaves the context as it was.

Moving from one page to the next changes two things together: the resume key and the start index. With only setters, a caller can update one and forget the other. I add a mutator, `moveToNextPage(Object lastObj, int returned)`. It takes the resume key of the next page and the number of objects the current page delivered, and it advances `startIndex` by that number.

It mutates in place rather than returning a new context. A returned QueryContext would silently drop the subclass type of a QueryPlanContext and whatever that subclass adds. Mutating keeps the instance, and so its runtime type, intact.

`moveToNextPage` rejects a negative `returned` with its own message. It also guards the sum: when `startIndex + returned` overflows `int`, the result turns negative, and the same `checkStartIndex` catches it. Both checks run before either field is touched, so a failed call leaves `lastObject` and `startIndex` unchanged.

A worked example shows the difference. Take a context for fifty objects with a null `lastObject`. Today it carries `howMany` 50 and nothing else positional. After the page is delivered and the model builds the next context with resume key "K50", that context again holds only `howMany` 50 and `lastObject` "K50".

With the new code, the first context reports `getStartIndex()` 0 and `isFirstPage()` true. After `moveToNextPage("K50", 50)` it reports 50, "K50" and false. A client can then show "items 51 to 100" directly from `getStartIndex()` and `getHowMany()`. In the overflow case, a start index of `Integer.MAX_VALUE - 10` plus 20 returned wraps to a negative number. The call throws, and the context keeps its old values.

`isFirstPage()` answers from `lastObject == null` rather than from `startIndex == 0`. That matches the test the model already performs before paging, so both agree on what "first" means. It also stays correct for contexts built by the five-argument constructor, which always carry index 0 whether or not they are first. I say so in its javadoc. The javadoc of `setLastObject` gains a line noting that it leaves the start index alone and pointing to `moveToNextPage`.

Serialization needs care because contexts cross the connection and may be read by a peer on the other version. `serialVersionUID` stays 1L. Adding a primitive field is a compatible change under default serialization.

A stream written before the field existed reads back with `startIndex` at the default 0. Field initialisers do not run on deserialization, but an `int` defaults to 0 anyway. A stream written with the field and read by an older class simply has the extra value ignored.

Default serialization does not re-run the constructor's check, so I add a private `readObject`. It calls `defaultReadObject` and throws `InvalidObjectException` if the start index came back negative. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. A private `readObject` belongs to this class alone in the hierarchy, so it does not interfere with any serialization hooks QueryPlanContext may have.

The model code keeps rebuilding contexts with the five-argument constructor. Those rebuilt contexts will report index 0 until that code moves to the six-argument form or to `moveToNextPage`. That is a follow-up elsewhere and does not break anything here: every current caller gets exactly the values it gets today. The new method names are chosen to be unlikely to clash with anything the plan subclass declares, though that still has to be checked when it is built.

Tests should pin down the following. The five-argument constructor yields index 0. The six-argument constructor stores the index, and a negative index is rejected. `setStartIndex(-1)` throws and leaves the old value. `moveToNextPage` advances both fields together. A negative count and an overflowing sum are refused without any change to the context. A context serialized and read back keeps its index, and `isFirstPage` follows `lastObject`.

@@ -2,10 +2,18 @@
 
 import com.ibm.tws.objects.filter.QueryFilter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
 * This class contains the query context information.
+* <p>
+* A query context describes one page of a query: the queried class, the filter,
+* the page size (howMany), the object the page resumes after (lastObject) and the
+* zero-based index of the first object of the page in the whole result (startIndex).
+* A context without lastObject describes the first page of a query.
 */
 
 public class QueryContext implements Serializable {
@@ -30,10 +38,16 @@
 	private Context context = null;
 	private Object lastObject = null;
 
-
-
-	/**
-	 * Constructor for QueryContext.
+	/**
+	 * Zero-based index, in the whole result, of the first object of this page.
+	 * It is never negative. Streams written before this field existed read back as 0.
+	 */
+	private int startIndex = 0;
+
+
+
+	/**
+	 * Constructor for QueryContext. The page starts at index 0.
 	 */
 	public QueryContext(
 		Class clazz,
@@ -41,14 +55,31 @@
 		int howM,
 		Context ctx,
 		Object lstObj) {
-		// No argument is checked, so any may be null. Each one is stored by reference, and ctx and
-		// lstObj are serialized with this object.
+		this(clazz, queryFilter, howM, ctx, lstObj, 0);
+	}
+
+	/**
+	 * Constructor for QueryContext with the index of the first object of the page.
+	 * @param startIdx zero-based index of the first object of the page in the whole result
+	 * @throws IllegalArgumentException if startIdx is negative
+	 */
+	public QueryContext(
+		Class clazz,
+		QueryFilter queryFilter,
+		int howM,
+		Context ctx,
+		Object lstObj,
+		int startIdx) {
+		// Only startIdx is checked; any other argument may be null. Each one is stored by reference,
+		// and ctx and lstObj are serialized with this object.
 		super();
+		checkStartIndex(startIdx);
 		cl = clazz;
 		filter = queryFilter;
 		howMany = howM;
 		context = ctx;
 		lastObject = lstObj;
+		startIndex = startIdx;
 	}
 
 	/**
@@ -92,6 +123,24 @@
 	}
 
 	/**
+	 * Returns the zero-based index of the first object of this page in the whole result.
+	 * @return int
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Returns whether this context describes the first page of a query, that is
+	 * whether it has no lastObject to resume after. Contexts built without a start
+	 * index always report index 0, whatever this method returns.
+	 * @return boolean
+	 */
+	public boolean isFirstPage() {
+		return lastObject == null;
+	}
+
+	/**
 	 * Sets the cl.
 	 * @param cl The cl to set
 	 */
@@ -124,11 +173,59 @@
 	}
 
 	/**
+	 * Sets the startIndex.
+	 * @param startIndex The startIndex to set
+	 * @throws IllegalArgumentException if startIndex is negative; the context is left unchanged
+	 */
+	public void setStartIndex(int startIndex) {
+		checkStartIndex(startIndex);
+		this.startIndex = startIndex;
+	}
+
+	/**
 	 * Sets the lastObject.
+	 * The startIndex is left as it is; use moveToNextPage to move both together.
 	 * @param lastObject The lastObject to set
 	 */
 	public void setLastObject(Object lastObject) {
 		this.lastObject = lastObject;
 	}
+
+	/**
+	 * Moves this context to the page that follows the one it describes.
+	 * @param lastObj the object the next page resumes after
+	 * @param returned the number of objects delivered for the current page
+	 * @throws IllegalArgumentException if returned is negative or the new start index
+	 * would overflow; the context is left unchanged
+	 */
+	public void moveToNextPage(Object lastObj, int returned) {
+		if (returned < 0) {
+			throw new IllegalArgumentException("returned must not be negative: " + returned);
+		}
+		int next = startIndex + returned;
+		checkStartIndex(next);
+		startIndex = next;
+		lastObject = lastObj;
+	}
+
+	/**
+	 * Checks that a start index is not negative.
+	 * @param idx the start index to check
+	 */
+	private static void checkStartIndex(int idx) {
+		if (idx < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + idx);
+		}
+	}
+
+	/**
+	 * Reads this context and checks the start index it carries.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (startIndex < 0) {
+			throw new InvalidObjectException("startIndex must not be negative: " + startIndex);
+		}
+	}
 	
 }
